Picking a photo for a cropped background can exhaust memory. The crop screen always decodes the chosen image at full resolution, even though callers usually ask for a small output such as a few hundred pixels square. A modern camera photo then occupies tens of megabytes before it is cut down, and large images can fail to load at all. The image should be read only at a resolution high enough for the requested output size. The cropped region, the output size and the existing result behaviour must stay the same.

Today `crop` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. The whole image is therefore decoded at its native size. Only afterwards does the code work out the centred region with the proportion of `outputX`/`outputY`, cut it out with `Bitmap.createBitmap` and scale it with `createScaledBitmap`. The full-size bitmap is wasted for any caller asking for a small output, and it is the step most likely to run out of memory.

The background selection screen probably asks for a modest fixed size. Take a 4000×3000 photo with `outputX` = `outputY` = 300. The present lines decode all twelve million pixels, about 48 MB in the default ARGB_8888 config. They then compute cropWidth = min(4000, 3000·300/300) = 3000 and cropHeight = min(3000, 4000·300/300) = 3000, cut a 3000×3000 square and shrink it to 300×300. Nearly all of that decoded data is thrown away.

The platform already provides the tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a reduced image. I choose a power of two, because the decoder handles those exactly. I keep doubling it while the centred crop region, divided by the doubled factor, still covers `outputX` by `outputY`. The crop region is worked out on the original dimensions with the same formula the code uses today, so the sampled image never drops below the requested output. For the example above the loop goes 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 300, then stops at 3000/16 = 187. The factor is 8 and the decoded bitmap is 500×375. The existing crop step then gives min(500, 375) = 375 on both sides, which is scaled to 300×300. The result is the same centred square at the same size, from roughly 750 KB of pixels instead of 48 MB.

Because the stream must be read twice, I move the open, decode and catch into a small helper that takes the options and returns null when the URI cannot be opened or read. That keeps the current promise that an unreadable image is answered with RESULT_OK and no "data". A failed bounds pass leaves `outWidth` at -1, so I only do the real decode when both bounds are positive. Otherwise `source` stays null and the existing branch answers without "data".

The defaults need care. Today a missing `outputX` or `outputY` falls back to the decoded bitmap's width or height. If the reads stayed where they are, after sampling, the defaults would silently become the sampled size. I therefore read both extras before decoding and default them to the bounds of the original image. Then they are used in place of the later reads. With no extras on that 4000×3000 photo, the crop region is 4000×3000. The first check is 4000/2 = 2000 against 4000, which fails, so the factor stays 1 and the result is the full-size image exactly as today.

Some edge cases keep their present behaviour. A zero `outputX` or `outputY` still ends in an ArithmeticException from the same division, now thrown while the factor is computed instead of later. Negative values would make the loop condition always true and keep doubling until overflow. So the loop only runs when both outputs are positive. Such requests then reach `createScaledBitmap` with a negative size and fail as they do now. The sampled decode can round dimensions by a pixel, which the final scaling absorbs. The class comment gains a sentence so it stays accurate about how the image is read. Nothing changes in the intent protocol: the same extras, the same "data" result and the same result codes.

A test should pin down three things. The computed factor for a large image with a small requested output should be 8 in the example above. The factor should stay 1 when no output size is given or the image is already smaller than the output. And for a decodable image the returned "data" bitmap should still be exactly `outputX` by `outputY`, while an unreadable URI still yields RESULT_OK without "data".

@@ -13,7 +13,9 @@
 /**
  * Crops an image to the "outputX" x "outputY" the caller asks for (the centre part of the image in
  * that proportion) and returns it as the "data" bitmap. Without a data URI it first asks the
- * system to pick an image. An image that cannot be read comes back as RESULT_OK without "data";
+ * system to pick an image. The image is decoded only at the resolution the requested output needs,
+ * so large photos do not have to fit in memory at full size.
+ * An image that cannot be read comes back as RESULT_OK without "data";
  * a cancelled pick as RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
@@ -40,18 +42,24 @@
     }
 
     private void crop(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
         Bitmap source = null;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            // unreadable: answered without "data" below
+        int outputX = 0;
+        int outputY = 0;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            outputX = getIntent().getIntExtra("outputX", options.outWidth);
+            outputY = getIntent().getIntExtra("outputY", options.outHeight);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, outputX, outputY);
+            options.inJustDecodeBounds = false;
+            source = decode(uri, options);
         }
+        // unreadable: answered without "data" below
         Intent result = new Intent();
         if (source != null) {
             int width = source.getWidth();
             int height = source.getHeight();
-            int outputX = getIntent().getIntExtra("outputX", width);
-            int outputY = getIntent().getIntExtra("outputY", height);
             int cropWidth = Math.min(width, height * outputX / outputY);
             int cropHeight = Math.min(height, width * outputY / outputX);
             Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
@@ -60,4 +68,23 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int outputX, int outputY) {
+        int cropWidth = Math.min(width, height * outputX / outputY);
+        int cropHeight = Math.min(height, width * outputY / outputX);
+        int sampleSize = 1;
+        while (outputX > 0 && outputY > 0
+                && cropWidth / (sampleSize * 2) >= outputX && cropHeight / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
